The live battery test trusts the device to answer. If a connection attempt never reports back, or a check is sent and no reading arrives, the progress view stays up with no way to retry. A check scheduled by a dropped connection can also fire into the next attempt, or after the screen is closed. Each wait should have a limit and end in the existing failure view with its retry, which should act the same after either failure. Each connection should lead to at most one check, and each test to at most one displayed and saved result. History replay stays as it is.

I start with what the live path does today. Once the service is bound, connection() shows the progress view and calls bleService.connect. From there everything depends on callbacks: onConnectStatus(true) schedules bleService.check() five seconds later, and a broadcast then brings either readings or an error. Nothing on this screen measures how long any of these steps takes, so silence from the device means the rotating icon stays until the user leaves.

The second weakness is the delayed check. It is an anonymous lambda handed to postDelayed, so nothing can withdraw it. Neither the disconnect branch of onConnectStatus nor onDestroy touches it. It therefore belongs to no particular connection, and it outlives the one that scheduled it.

A timeline shows the effect. Say the device connects at second 0, drops at second 2, the user taps retry at second 3, and it connects again at second 4. Under the present lines two checks are sent, at second 5 and at second 9. The first comes only one second after the second connection, which defeats the purpose of the pause. With the new lines the drop cancels the pending timer, and the only check goes out at second 9.

The silent case is simpler. The device connects at second 0, the check is sent at second 5, and no broadcast follows. Today the progress view stays indefinitely. With a limit of 60 seconds on the check, the failure view with b_battery_test_check_fail appears at second 65. A connection attempt that never reports anything ends after 30 seconds with b_device_connection_fali. Both texts are already in use here, so no new resource is needed.

The smallest remedy would be to keep isUpdateView, store the check lambda in a field and add two timeout runnables. I decide against it, because each callback would then have to know which of three runnables to cancel, and one boolean cannot tell connecting from waiting or failed. The screen already has distinct steps, so I name them in a TestStage enum and let enterStage be the only place that changes the step and arms the timer.

One timer is enough because only one wait is active at any moment. enterStage first removes the pending callback, then stores the new stage, then posts the timer again if the stage has a duration. What the timer means depends on the stage it fires in: failure while CONNECTING, sending the check while SETTLING, failure while CHECKING. Leaving a stage cancels its timer automatically, which is exactly the property the present lambda lacks.

Threading needs care. The present disconnect branch wraps its view work in runOnUiThread, so onConnectStatus probably arrives on a Bluetooth thread. I post the whole callback to ApplicationConfig.handler, the handler connection() and the receiver already use for view work. The stage is then read and written on one thread only, and no locking is needed.

A repeated connected callback during SETTLING or CHECKING is ignored, because that connection already has its check scheduled or sent. A connected callback after a failure is still honoured, as it is today: the service may simply have been slower than my limit. In that case I bring the progress view back, so the user does not look at a failure message while a check is running. That is why the view code moves out of connection() into its own method.

Results are treated leniently on purpose. The first one is accepted while the test is running and also after a failure, so a reading that arrives at second 70 is still shown and saved instead of being thrown away. Later ones are dropped, because the stage is FINISHED by then. Today every DCJCUIUPDATEACTION broadcast runs updateView and saves another BatteryTestHistoryEntity, so two broadcasts in quick succession would store the same test twice. A result that turns up before this screen has begun connecting is not counted either, since it cannot belong to this test.

Failures follow the opposite rule: only a running test can fail, and the first failure keeps its message. At present a failed check followed by a disconnect has its message replaced by the connection one, and an error broadcast after a result would cover that result. Retry also becomes uniform. Today only the connection failure looks at whether the Bluetooth adapter is enabled, while a failed check goes straight to connection(). With the adapter off, that path would now just run into the connect limit, so both failures lead to the scan screen in that state. A double tap on retry is harmless, because connection() starts only from IDLE or FAILED.

Closing the screen becomes a stage too. onDestroy enters CLOSED, which cancels the timer and makes any callback already posted to the handler fall through. The unbinding there has a related gap: it requires bleService to be non-null, and that field is only set in onServiceConnected. If the user leaves between bindService and that callback, the binding is never released. I track the binding itself in serviceBound, set when bindService is called, and share one releaseService() between updateView and onDestroy, so conn no longer has to be set to null.

The history path keeps its behaviour. It never binds, so serviceBound stays false and releaseService() does nothing there, and its stage stays IDLE with no timer posted. BlueScanActivity and HistoryActivity start this screen through an Intent for the class, and neither the actions nor the extras change, so they need no adjustment. The saved record is built from the same arguments in the same order.

Some assumptions about the service still have to be checked. It may already have a limit of its own and broadcast DCJCERROR after it; that broadcast then wins if it comes first, and mine is only a backstop. Calling connect again after a silent attempt should be safe, since retry after a reported failure already does so, but an attempt that is still pending is a slightly different state. I also expect dismissLoadView to clear the failure view as well as the progress view, because a result after an error already depends on that today.

A test should drive the handler's clock and pin down the timelines above: exactly one check after connect, drop and reconnect; failure at 30 seconds without a connection and 60 seconds after an unanswered check; one saved record for two result broadcasts; a late result replacing a failure; and no check sent once the screen has been destroyed during the five-second pause. One more case should open a stored record and confirm that no timer is pending and nothing is unbound.

@@ -6,6 +6,8 @@
  * battery type, shown by updateView and saved as a history record. With HISTORY_ACTION the same
  * fields are filled from a stored record and updateView runs without Bluetooth. updateView turns
  * voltage and the CCA-to-rated-capacity ratio into a verdict, a color and two dial angles.
+ * A live test moves through the steps of TestStage. Every step that waits for the device has a time
+ * limit, after which the failure view with its retry button is shown.
  */
 package com.renvenix.golo.partner.battery.activity;
 
@@ -58,6 +60,39 @@
     public static final String TEST_ACTION = "test_action";
     public static final String HISTORY_ACTION = "history_action";
 
+    /**
+     * Longest wait for the service to report a connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Pause between the connection and the check.
+     */
+    private static final long SETTLE_DELAY_MS = 5 * 1000;
+    /**
+     * Longest wait for a result or error broadcast once the check has been sent.
+     */
+    private static final long CHECK_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Steps of a live test. The history path never leaves IDLE.
+     */
+    private enum TestStage {
+        /** Nothing started yet. */
+        IDLE,
+        /** connect was called, no answer so far. */
+        CONNECTING,
+        /** Connected, the check is sent when the pause is over. */
+        SETTLING,
+        /** The check was sent, its result is awaited. */
+        CHECKING,
+        /** The failure view is shown. A retry or a late result can still follow. */
+        FAILED,
+        /** The result is shown and saved. */
+        FINISHED,
+        /** The screen is destroyed. */
+        CLOSED
+    }
+
 
     private BBlueResult1LayoutBinding binding;
     /**
@@ -84,6 +119,19 @@
     private String ccaType;
     private long checkTime;
     private BleService bleService;
+    /**
+     * True from the bindService call until the unbind, also while onServiceConnected is still
+     * outstanding.
+     */
+    private boolean serviceBound;
+    /**
+     * Current step of the live test. It is read and changed on the main thread only.
+     */
+    private TestStage stage = TestStage.IDLE;
+    /**
+     * The only timer of the live test. Its meaning depends on the stage in which it fires.
+     */
+    private final Runnable stageTimer = this::onStageTimer;
 
     /**
      * The three result colors, parsed once in onCreate and selected per verdict band in
@@ -122,6 +170,7 @@
             // broadcasts are not missed once the check starts.
             BroadCastRegistUtils.register(this, receiver, "DCJCERROR", "DCJCUIUPDATEACTION");
             Intent intent = new Intent(this, BleService.class);
+            serviceBound = true;
             bindService(intent, conn, BIND_AUTO_CREATE);
         } else if (HISTORY_ACTION.equals(action)) {
             // History path: the stored record also comes under "data". Missing numeric fields fall
@@ -159,17 +208,10 @@
         }
     }
 
-    /**
-     * Set once a result is displayed. It stops the later disconnect, caused by unbinding in
-     * updateView, from replacing the result with a connection-failure view.
-     */
-    private boolean isUpdateView;
-
     private void updateView() {
         if (loadBinding != null) {
             loadBinding.progress.clearAnimation();
         }
-        isUpdateView = true;
         int color = noramlColor;
         // Both values are parsed from strings. The live path writes dcjcVCur with a '.' separator
         // in getV.
@@ -266,13 +308,9 @@
 
             binding.sohView.setPointArc((int) num);
         }
-        // The device is no longer needed once a live result is shown. conn is cleared so onDestroy
-        // does not unbind a second time. On the history path bleService stays null and this is
-        // skipped.
-        if (bleService != null && conn != null) {
-            unbindService(conn);
-            conn = null;
-        }
+        // The device is no longer needed once a live result is shown. The disconnect this causes is
+        // ignored, because the stage is FINISHED by then. On the history path nothing is bound.
+        releaseService();
     }
 
 
@@ -284,30 +322,20 @@
 
     @Override
     public void onConnectStatus(boolean connect) {
-        // The check is sent five seconds after the connection is reported, not at once.
-        if (connect) {
-            ApplicationConfig.handler.postDelayed(() -> bleService.check(), 5 * 1000);
-        } else {
-            // A disconnect before any result offers a retry. With the adapter on, the retry
-            // reconnects to the same device; with it off, the user is sent back to the scan
-            // screen.
-            if (!isUpdateView) {
-                runOnUiThread(() -> {
-                    loadFail(new LoadFailView.Builder(context)
-                            .errorMsg(R.string.b_device_connection_fali)
-                            .errorBtnMsg(R.string.b_try)
-                            .onCLick(v -> {
-                                BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                                BluetoothAdapter adapter = bm.getAdapter();
-                                if (adapter.isEnabled()) {
-                                    connection();
-                                } else {
-                                    skipActivity(BlueScanActivity.class);
-                                }
-                            }).build());
-                });
-            }
-        }
+        // The callback may come from another thread, so the stage is only touched in the handler.
+        ApplicationConfig.handler.post(() -> {
+            if (!connect) {
+                // A disconnect before any result offers a retry and cancels a pending check.
+                failTest(R.string.b_device_connection_fali);
+            } else if (stage == TestStage.CONNECTING) {
+                // The check is sent five seconds after the connection is reported, not at once.
+                enterStage(TestStage.SETTLING, SETTLE_DELAY_MS);
+            } else if (stage == TestStage.FAILED) {
+                // The connection came after the failure view, so the progress is shown again.
+                showCheckingView();
+                enterStage(TestStage.SETTLING, SETTLE_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -332,20 +360,126 @@
     };
 
     /**
-     * Posted to the main handler because it changes the UI. The spinner view is built lazily
-     * inside showLoadView, then the service connects to the stored device address.
+     * Posted to the main handler because it changes the UI. An attempt starts only from IDLE or
+     * FAILED, so a double tap on retry does not connect twice.
      */
     private void connection() {
         ApplicationConfig.handler.post(() -> {
-            showLoadView(() -> {
-                loadBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.b_checking_view_layout, null, false);
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.b_checking_ania);
-                loadBinding.progress.startAnimation(anim);
-                return loadBinding.getRoot();
-            });
+            if (stage != TestStage.IDLE && stage != TestStage.FAILED) {
+                return;
+            }
+            showCheckingView();
+            enterStage(TestStage.CONNECTING, CONNECT_TIMEOUT_MS);
             bleService.connect(context, myBlueDevice.getDeviceAddress());
-
         });
+    }
+
+    /**
+     * The spinner view is built lazily inside showLoadView.
+     */
+    private void showCheckingView() {
+        showLoadView(() -> {
+            loadBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.b_checking_view_layout, null, false);
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.b_checking_ania);
+            loadBinding.progress.startAnimation(anim);
+            return loadBinding.getRoot();
+        });
+    }
+
+    /**
+     * Changes the stage. The timer of the previous stage is always cancelled; a new one is started
+     * only when timerMs is above 0.
+     */
+    private void enterStage(TestStage next, long timerMs) {
+        ApplicationConfig.handler.removeCallbacks(stageTimer);
+        stage = next;
+        if (timerMs > 0) {
+            ApplicationConfig.handler.postDelayed(stageTimer, timerMs);
+        }
+    }
+
+    private void onStageTimer() {
+        switch (stage) {
+            case CONNECTING:
+                failTest(R.string.b_device_connection_fali);
+                break;
+            case SETTLING:
+                // The stage changes first, so an immediate answer already meets CHECKING.
+                enterStage(TestStage.CHECKING, CHECK_TIMEOUT_MS);
+                bleService.check();
+                break;
+            case CHECKING:
+                failTest(R.string.b_battery_test_check_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTestRunning() {
+        return stage == TestStage.CONNECTING || stage == TestStage.SETTLING || stage == TestStage.CHECKING;
+    }
+
+    /**
+     * Shows the failure view with a retry. Only a running test can fail, so the first failure keeps
+     * its message and a displayed result is never covered.
+     */
+    private void failTest(int errorMsg) {
+        if (!isTestRunning()) {
+            return;
+        }
+        enterStage(TestStage.FAILED, 0);
+        loadFail(new LoadFailView.Builder(context)
+                .errorMsg(errorMsg)
+                .errorBtnMsg(R.string.b_try)
+                .onCLick(v -> retryTest())
+                .build());
+    }
+
+    /**
+     * With the adapter on, the retry reconnects to the same device; with it off, the user is sent
+     * back to the scan screen.
+     */
+    private void retryTest() {
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bm.getAdapter();
+        if (adapter.isEnabled()) {
+            connection();
+        } else {
+            skipActivity(BlueScanActivity.class);
+        }
+    }
+
+    /**
+     * Shows and saves the first result of the test. A late result after a failure still counts,
+     * any further one is ignored.
+     */
+    private void finishTest() {
+        if (!isTestRunning() && stage != TestStage.FAILED) {
+            return;
+        }
+        enterStage(TestStage.FINISHED, 0);
+        dismissLoadView();
+        // The read order matters: getV and getCCA fill voltage, CCA, type and possibly rated
+        // capacity before updateView reads them. The same values then go into the saved history
+        // record, with checkTime taken just before.
+        getV();
+        getCCA();
+        checkTime = System.currentTimeMillis();
+        updateView();
+        BatteryTestHistoryEntity entity = new BatteryTestHistoryEntity(null, System.currentTimeMillis(), "TYPE_DCJC", checkTime, myBlueDevice.getDeviceAddress(), myBlueDevice.getDeviceName(), dcjcVCur, ccaValueCur + "", ratedCapacityStr, dcjcNeiZu, sohValue + "", socValue + "", ccaType);
+        BatteryTestHistoryLogic mLogic = new BatteryTestHistoryLogic();
+        mLogic.save(entity);
+    }
+
+    /**
+     * Unbinds at most once, whether or not onServiceConnected has been called.
+     */
+    private void releaseService() {
+        if (serviceBound) {
+            serviceBound = false;
+            unbindService(conn);
+        }
     }
 
 
@@ -354,29 +488,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
-                // The read order matters: getV and getCCA fill voltage, CCA, type and possibly
-                // rated capacity before updateView reads them. The same values then go into the
-                // saved history record, with checkTime taken just before.
+                // The readings in CmdUtils are ready.
                 case "DCJCUIUPDATEACTION":
-                    ApplicationConfig.handler.post(() -> {
-                        dismissLoadView();
-                        getV();
-                        getCCA();
-                        checkTime = System.currentTimeMillis();
-                        updateView();
-                        BatteryTestHistoryEntity entity = new BatteryTestHistoryEntity(null, System.currentTimeMillis(), "TYPE_DCJC", checkTime, myBlueDevice.getDeviceAddress(), myBlueDevice.getDeviceName(), dcjcVCur, ccaValueCur + "", ratedCapacityStr, dcjcNeiZu, sohValue + "", socValue + "", ccaType);
-                        BatteryTestHistoryLogic mLogic = new BatteryTestHistoryLogic();
-                        mLogic.save(entity);
-                    });
+                    ApplicationConfig.handler.post(() -> finishTest());
                     break;
                 // A failed check shows an error view whose retry runs the full connect sequence
                 // again.
                 case "DCJCERROR":
-                    ApplicationConfig.handler.post(() -> loadFail(new LoadFailView.Builder(context)
-                            .errorMsg(R.string.b_battery_test_check_fail)
-                            .errorBtnMsg(R.string.b_try)
-                            .onCLick(v -> connection())
-                            .build()));
+                    ApplicationConfig.handler.post(() -> failTest(R.string.b_battery_test_check_fail));
                     break;
             }
 
@@ -528,17 +647,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the timer and makes callbacks that are already posted fall through.
+        enterStage(TestStage.CLOSED, 0);
         if (loadBinding != null) {
             loadBinding.progress.clearAnimation();
         }
         if (null != receiver) {
             BroadCastRegistUtils.unRegister(receiver);
         }
-        // The unbind is skipped when updateView already unbound and cleared conn, or when the
-        // service was never bound.
-        if (bleService != null && conn != null) {
-            unbindService(conn);
-        }
+        // Does nothing when updateView already unbound or when the service was never bound.
+        releaseService();
         binding.sohView.onDestroy();
         binding.socView.onDestroy();
     }
